The navigator gives stale answers between requesting a navigation step and the fragment manager running it. Right after a push, isCurrentFragment still reports the old screen, so a caller that checks it before pushing can stack the same screen twice. A back press in that window can close the activity although a second screen was just requested.

Make isCurrentFragment and onBackPressed reflect pushes and pops as soon as they are requested, which means isCurrentFragment may answer true before the fragment is attached. Once nothing is queued, both must behave as they do now.

The cause is one mismatch. pushFragment ends in commit(), and onBackPressed calls popBackStack(). Both only queue work on the fragment manager, which runs it in a later pass of the main looper. The two members that make decisions, onBackPressed and isCurrentFragment, read backStackEntryCount, findFragmentById and findFragmentByTag. Those describe the last executed state, so until the queue runs they answer for a screen that the app has already decided to leave.

The effect on isCurrentFragment is easy to trace. Suppose the stack holds one entry, "A", and pushFragment is called with the tag "B". If isCurrentFragment("B") is asked before the queue runs, the container still holds A's fragment and the lookup for "B" finds nothing, so the answer is false. isCurrentFragment("A") still answers true. With the requested state taken into account, the same two questions give true for "B" and false for "A".

This matters because of how the navigator is used. OnboardingActivityRedesign returns early from an observer when isCurrentFragment(PROFILE.name) is true, and it also calls pushFragment on the same navigator. If two values arrive before the first push has run, that check probably lets both through. Each push adds its own back-stack entry, so the user would then have to press back twice to leave what looks like one screen.

onBackPressed has the same weakness with a harsher result. With "A" on the stack and "B" queued, backStackEntryCount is 1, so the condition backStackEntryCount > 1 fails and the activity finishes. The user asked to go back from B and loses A as well. If the queued push is counted, the stack is "A", "B", one screen remains after the pop, and popBackStack() is the right call. The fragment manager runs its queue in order, so that pop removes B and leaves A.

The shortest fix would be to call executePendingTransactions() before each read. I decide against it because it throws when the fragment manager is already executing transactions, for example when a fragment navigates from one of its own lifecycle callbacks. It would also turn a plain question like isCurrentFragment into something that creates and attaches fragments. commitNow() is no option either, since it cannot be combined with addToBackStack.

Instead I keep the expected result of the queued work in the navigator itself. requestedTags is a list of tags, bottom first, as the stack will stand once everything queued has run, and it is null while nothing is queued. screenTags() returns that list, or falls back to committedTags(), which reads the names of the real back-stack entries. This works because pushFragment already passes the same tag to addToBackStack, so the entry names are the screen tags. It also means that a fragment manager which has restored its back stack after an activity recreation needs no separate bookkeeping.

The existing back-stack listener is the natural place to drop the expectation. It fires once a change has been executed, and from then on the fragment manager's own state is reliable, so the listener sets requestedTags to null before it looks at the entry count. I clear unconditionally rather than comparing the two lists. If other code pops the stack behind the navigator's back, a comparison could leave a wrong list in place indefinitely, whereas clearing always returns to the real state. init resets the field too, so that binding another activity never inherits tags from the previous one.

The unconditional clearing has one known limit. If a fragment pushes another screen while its own transaction is still executing, the listener for the first transaction also drops the record of the second. Until the second one runs, the navigator then answers from the fragment manager, exactly as it does today. That is no worse than the present behaviour, and I prefer it to counting transactions that the fragment manager may execute in batches.

The order of recording matters. Both commit() and popBackStack() throw if the activity has already saved its state, so requestedTags is assigned only after those calls return. A rejected request therefore leaves no phantom screen behind. When clearBackStack is set, the expected list is just the new tag; otherwise it is the tag appended to screenTags(), so several pushes in a row accumulate correctly.

Some sequences change path but not outcome. With two entries, two quick back presses today both see a count of 2 and queue two pops, and the listener then finishes the activity at zero entries. With the new code the first press pops and the second sees a single remaining screen, so it finishes the activity directly. With an empty or single-entry stack and nothing queued, dropLast(1) gives an empty list and finish() is called, as now. For isCurrentFragment, the container and tag comparison stays in place for the settled case.

A true answer can now arrive before the fragment is attached, so any caller that goes on to fetch the fragment itself still has to be checked. Tests should hold the main looper back and pin down that "B" is current and "A" is not immediately after a push, that a back press at that moment leaves "A" and does not finish the activity, and that a push which clears the stack followed by a back press does finish it. They should then let the looper run and assert that the answers do not change, and that a pop made directly on the fragment manager is picked up.

@@ -4,7 +4,9 @@
  * members read lateinit fields that throw until set. pushFragment swaps a new fragment in with
  * animations and a back-stack entry. onBackPressed and a back-stack listener close the activity
  * once no screen is left. One tag string serves as both the fragment tag and the back-stack name,
- * which is how isCurrentFragment finds what pushFragment added.
+ * which is how isCurrentFragment finds what pushFragment added. The fragment manager runs pushes
+ * and pops later than they are requested, so the tags that the queued requests will leave on the
+ * stack are tracked here; until they have run, isCurrentFragment and onBackPressed go by those.
  */
 package com.privoza.delta.navigation
 
@@ -25,16 +27,24 @@
     private lateinit var fragmentContainer: View
     private var navHostFragment: View? = null
 
+    // Tags of the screens, bottom first, as they will stand once every queued push and pop has run.
+    // Null while nothing is queued; the fragment manager's own back stack is then reliable.
+    private var requestedTags: List<String?>? = null
+
     fun init(activity: FragmentActivity, fragmentContainer: View, navHostFragment: View? = null) {
         this.activity = activity
         this.supportFragmentManager = activity.supportFragmentManager
         this.fragmentContainer = fragmentContainer
         this.navHostFragment = navHostFragment
+        this.requestedTags = null
 
         with(supportFragmentManager) {
             // Fires after each back-stack change; when a pop leaves zero entries, the activity
             // finishes instead of showing an empty container.
             addOnBackStackChangedListener {
+                // The queued requests have run, so the real back stack takes over again. This also
+                // picks up changes that other code makes to the same fragment manager.
+                requestedTags = null
                 if (backStackEntryCount == 0) {
                     activity.finish()
                 }
@@ -78,21 +88,38 @@
             addToBackStack(tag)
             commit()
         }
+
+        // commit() only queues the transaction, so note what the stack will hold once it has run.
+        // Noted last: a commit that throws must not leave a screen here that never appears.
+        requestedTags = if (clearBackStack) {
+            listOf(tag)
+        } else {
+            screenTags() + tag
+        }
     }
 
     override fun onBackPressed() {
-        supportFragmentManager.apply {
-            // With three entries this pops to two; with one entry the activity finishes rather
-            // than emptying the container.
-            if (backStackEntryCount > 1) {
-                popBackStack()
-            } else {
-                activity.finish()
-            }
+        // Queued pushes and pops count as done, so a screen that was only just requested is the one
+        // that gets popped.
+        val remainingTags = screenTags().dropLast(1)
+        // With three screens this pops to two; with one screen the activity finishes rather
+        // than emptying the container.
+        if (remainingTags.isNotEmpty()) {
+            supportFragmentManager.popBackStack()
+            requestedTags = remainingTags
+        } else {
+            activity.finish()
         }
     }
 
     override fun isCurrentFragment(tag: String): Boolean {
+        // While requests are queued the container still shows the previous screen, so the top of the
+        // requested stack decides. The fragment itself may not be attached yet.
+        val queuedTags = requestedTags
+        if (queuedTags != null) {
+            return queuedTags.lastOrNull() == tag
+        }
+
         // A null container fragment yields false even if the tag lookup succeeds.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Check if the tagged fragment is part of the back stack or not
@@ -100,4 +127,17 @@
         // Current fragment and tagged fragment should be same to be current screen
         return currentFragment != null && currentFragment == taggedFragment
     }
+
+    /**
+     * Tags of the screens on the stack, bottom first, with queued pushes and pops counted in.
+     * */
+    private fun screenTags(): List<String?> = requestedTags ?: committedTags()
+
+    /**
+     * Names of the entries the fragment manager holds now. pushFragment names each entry with its
+     * tag; an entry that other code adds without a name appears as null.
+     * */
+    private fun committedTags(): List<String?> = with(supportFragmentManager) {
+        (0 until backStackEntryCount).map { index -> getBackStackEntryAt(index).name }
+    }
 }
